The about-menu adapter splits one row's behaviour across two places. The adapter's bind method casts the holder and reaches into its fields to index the two arrays. The holder's constructor buries the click forwarding in an anonymous listener. Each row should fill itself and handle its own click, so a subclass reuses one path, with no change to what rows show or report.

Today AboutViewHolder is a passive bag: it looks up icon and title, and then sets an anonymous View.OnClickListener whose body reads getAdapterPosition() and forwards it to listener. Filling the row happens in the adapter, where onBindViewHolder casts the generic RecyclerView.ViewHolder to AboutViewHolder and writes iconIds[position] and titles[position] into the holder's public fields. So knowledge of what a row looks like sits outside the row, and the click path is a nested class inside a constructor. SettingsAdapter extends AboutAdapter and probably wants the same rows with different arrays. Any override there has to repeat the cast and the two-array indexing.

I want the holder to own its row. It gets a bind(int position) method that reads the outer adapter's iconIds and titles, and it implements View.OnClickListener itself, passing this to setOnClickListener. onBindViewHolder shrinks to a cast and a call to bind. I considered making the adapter generic on AboutViewHolder so the cast disappears. That would change the signatures of onBindViewHolder and onCreateViewHolder, and it would probably break SettingsAdapter if it overrides either, so the RecyclerView.ViewHolder type parameter stays. I also leave the two parallel arrays as public fields rather than folding them into one row type. The subclass probably assigns them by name, and the comments on iconIds and getItemCount still describe the contract correctly.

Behaviour must not move at all. bind reads the arrays at call time, as the old onBindViewHolder did, so a subclass that replaces iconIds or titles still sees its own values. onClick keeps reading getAdapterPosition() at click time and keeps passing RecyclerView.NO_POSITION through unchanged during removal. I carry that explanatory comment over word for word. The null check on listener stays, so an adapter without a listener still ignores clicks. The public icon and title fields stay, and the holder's constructor keeps its signature. The new public members, bind and onClick, are additions only.

Two examples show nothing changes. Binding position 2 gives R.drawable.ic_report and "Feedback" now, and it gives the same after the change, only set from inside the holder. Tapping the row bound at position 4 calls listener.onItemClick(v, 4) in both versions, with v being the clicked itemView. If iconIds were ever shorter than titles, position 4 would still throw ArrayIndexOutOfBoundsException, exactly as before. Fixing that is a separate matter.

A test should bind each of the five positions and check the icon resource and title text. It should confirm that a click delivers the holder's adapter position to the registered listener, and that with no listener set a click does nothing. It should also show that a subclass swapping titles gets its own text through the same bind path.

@@ -50,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AboutViewHolder aboutViewHolder = (AboutViewHolder) holder;
-        aboutViewHolder.icon.setImageResource(iconIds[position]);
-        aboutViewHolder.title.setText(titles[position]);
+        ((AboutViewHolder) holder).bind(position);
     }
 
     @Override
@@ -61,7 +59,7 @@
         return new AboutViewHolder(itemView);
     }
 
-    public class AboutViewHolder extends RecyclerView.ViewHolder {
+    public class AboutViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView icon;
 
@@ -70,18 +68,27 @@
             icon = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.txt_name);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   // Read at click time rather than captured at bind, so the position reflects
-                   // later moves; it can be RecyclerView.NO_POSITION while the row is being
-                   // removed, and is passed on as is.
-                   final int itemPosition = getAdapterPosition();
-                   if (listener!=null){
-                       listener.onItemClick(v, itemPosition);
-                   }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills this row from entry position of iconIds and titles, read at bind time so a
+         * subclass that replaces the arrays is picked up.
+         */
+        public void bind(int position) {
+            icon.setImageResource(iconIds[position]);
+            title.setText(titles[position]);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time rather than captured at bind, so the position reflects
+            // later moves; it can be RecyclerView.NO_POSITION while the row is being
+            // removed, and is passed on as is.
+            final int itemPosition = getAdapterPosition();
+            if (listener!=null){
+                listener.onItemClick(v, itemPosition);
+            }
         }
     }
 }
